AndroidCanvasDrawer turns its portable arguments into Android ones inline, and it spells out several of those conversions twice: the AndroidPath check, the meaning of clipOp, and the unpacking of positions and sizes into a Rect. Its clip and layer calls also use Canvas overloads that the platform has deprecated. Please rework these parts so that each conversion rule is stated once and deprecated overloads are used only on Android versions that offer nothing newer. What gets drawn, the exceptions thrown and every public signature must stay as they are, so that callers notice nothing.

The methods involved here are drawImage, drawPath, drawImageRect, drawRect and fillRect. Their names do not always match what they do: drawImage clips to a path, fillRect clips to a rectangle, and drawRect pushes a layer. They are overrides that callers reach through CanvasDrawer, so I leave the names and parameters alone and work only on what happens inside them.

The first duplicated rule is the path check. drawImage and drawPath both test whether the path is an AndroidPath, use its nativePath if so, and otherwise throw an UnsupportedOperationException with the text "Unable to obtain android.graphics.Path". The two copies agree today, but nothing keeps them in agreement. If another path type ever had to be supported, both branches would need the same change.

The second duplicated rule is the meaning of clipOp. Both clip methods map 0 to Region.Op.DIFFERENCE and every other value to Region.Op.INTERSECT. The comment in fillRect even says that it uses the same mapping as drawImage, which is a sign that the mapping wants a single home. The value 0 is a bare literal in both places, and its meaning is only explained in one of them.

The third is the unpacking in drawImageRect. The source and destination blocks do the same arithmetic on different arguments: the upper 32 bits give x or width, the lower 32 bits give y or height, and right and bottom are sums. Repeated shift and mask code like this is easy to get wrong in one copy only, and the mistake would show up as a slightly misplaced image rather than as a failure.

The deprecated calls are the other half of the problem. The clipPath and clipRect overloads that take a Region.Op are deprecated since API 26, where clipOutPath and clipOutRect took over the difference case. Intersection never needed an op at all, because the plain clipPath and clipRect already intersect. The saveLayer overload with a flags argument is likewise documented as deprecated in favour of the one without it, which saves everything, just as Canvas.ALL_SAVE_FLAG asks for.

These two concerns belong together. If I switched the clip calls in place, each method would carry its own reading of clipOp as well as its own version check, so the duplication would grow. I therefore want small private helpers: one that returns the native path or throws, one that says whether a clipOp removes from the clip, one each for cutting a path or a rectangle out of the clip, and one that fills a Rect from a packed position and size.

I considered a single clip helper that takes both a path and a rectangle, or a pair of lambdas, so that the version check would also appear only once. That saves one condition but makes the two short overrides harder to follow. Two small functions that each wrap one Canvas operation are clearer, and the clipOp rule still has one definition. The version check appears twice because it guards two different platform methods.

Replacing the Region.Op calls outright would be simpler, but clipOutPath and clipOutRect do not exist before API 26, so an older device would fail with a NoSuchMethodError. The helpers therefore test Build.VERSION.SDK_INT against Build.VERSION_CODES.O and keep the Region.Op.DIFFERENCE call below that. The deprecation warning is suppressed on those two functions only, so a new use of a deprecated overload elsewhere in the class still shows up.

Take fillRect with 0f, 0f, 100f, 50f and a clipOp of 0. At present it calls canvas.clipRect with Region.Op.DIFFERENCE on every Android version. Afterwards it calls canvas.clipOutRect with the same four floats on API 26 and later, and the same Region.Op.DIFFERENCE call on API 25. With a clipOp of 1 it currently passes Region.Op.INTERSECT, and afterwards it calls the four-argument clipRect, which intersects. A clipOp of 7 also still intersects, because only 0 is special.

For the unpacking, take a srcPos of (10L shl 32) or 20 and a srcSize of (30L shl 32) or 40. The present block sets left to 10, top to 20, right to 40 and bottom to 60, and the shared helper passes exactly those four values to Rect.set. A negative y matters too: a low half of 0xFFFFFFFB becomes -5 through toInt, so a height of 20 gives a bottom of 15. The helper keeps the same mask and conversion, and I carry the remark about large low halves into its comment.

The two Rect buffers stay as they are. They are public, nullable properties that other code could read or set, so I keep both the null check that creates them together and the casts that follow it. Making them non-null would be tidier, but it would change what a reader of srcRect gets before the first drawImageRect call, and this work should not have that side effect. The bitmap is also still obtained before either Rect is filled, so the order of evaluation does not move.

The exception behaviour also needs care in drawImage. The native path is resolved before clipOp is looked at, so a path of the wrong type throws before the canvas is touched, with either clip operation, as it does now. I keep the exception type and the message text unchanged, because a caller may match on them.

The callers I know of need no adjustment. InsetsAdapter constructs the drawer with no arguments, and toAndroidCanvas casts to AndroidCanvasDrawer and reads canvas; neither depends on how the conversions are written. What still has to be checked is the build configuration. The program must compile against API 26 or later for clipOutPath and clipOutRect to resolve, and it must run on at least API 21 for the saveLayer overload with four floats and a paint. Both are probably true already.

Tests should pin down the clip behaviour on both sides of the version boundary: on API 25 and on API 26, a clipOp of 0 must leave the area inside the shape untouched by later drawing, and a clipOp of 1 must leave the area outside it untouched. That is worth checking for a path and for a rectangle. Beyond that, one case should read srcRect and dstRect after a drawImageRect call with the values above, including the negative y, and one should check that a foreign Path2 throws the same message from both drawImage and drawPath.

@@ -10,8 +10,10 @@
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
+import android.os.Build
 
 class AndroidCanvasDrawer : CanvasDrawer {
     var canvas: Canvas = CanvasUtils.sharedCanvas
@@ -80,21 +82,17 @@
     }
 
     override fun drawImage(path: Path2, clipOp: Int) {
-        if (path is AndroidPath) {
-            // A clipOp of 0 removes the path from the clip (DIFFERENCE), and any other value
-            // intersects with it; a path that is not an AndroidPath throws.
-            canvas.clipPath(path.nativePath, if (clipOp == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT)
-        } else {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+        // Resolved first, so an unsupported path throws before the clip changes.
+        val nativePath = nativePathOf(path)
+        if (removesFromClip(clipOp)) {
+            clipOutPath(nativePath)
+        } else {
+            canvas.clipPath(nativePath)
         }
     }
 
     override fun drawPath(path: Path2, paint: BrushState) {
-        if (path is AndroidPath) {
-            canvas.drawPath(path.nativePath, paint.paint)
-        } else {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
+        canvas.drawPath(nativePathOf(path), paint.paint)
     }
 
     override fun drawImageAt(image: SlotCounter, offset: Long, paint: BrushState) {
@@ -107,24 +105,10 @@
             srcRect = Rect()
             dstRect = Rect()
         }
-        // Positions and sizes pack x/width in the upper 32 bits and y/height in the lower 32 bits.
         canvas.drawBitmap(
             BitmapUtils.toBitmap(image),
-            (srcRect as Rect).apply {
-                // For example, srcPos (10L shl 32) or 20 with srcSize (30L shl 32) or 40 gives
-                // left 10, top 20, right 40 and bottom 60; low halves at or above 0x80000000 turn
-                // negative.
-                left = (srcPos shr 32).toInt()
-                top = (srcPos and 0xffffffffL).toInt()
-                right = left + (srcSize shr 32).toInt()
-                bottom = top + (srcSize and 0xffffffffL).toInt()
-            },
-            (dstRect as Rect).apply {
-                left = (dstPos shr 32).toInt()
-                top = (dstPos and 0xffffffffL).toInt()
-                right = left + (dstSize shr 32).toInt()
-                bottom = top + (dstSize and 0xffffffffL).toInt()
-            },
+            (srcRect as Rect).setPacked(srcPos, srcSize),
+            (dstRect as Rect).setPacked(dstPos, dstSize),
             paint.paint
         )
     }
@@ -146,7 +130,7 @@
     override fun drawRect(bounds: LayerBounds, paint: BrushState) {
         // Pushes an offscreen layer limited to bounds; drawing goes into it until restore
         // composites it back with the paint.
-        canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint.paint, Canvas.ALL_SAVE_FLAG)
+        canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint.paint)
     }
 
     override fun scale(sx: Float, sy: Float) {
@@ -166,8 +150,11 @@
     }
 
     override fun fillRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        // Uses the same clipOp mapping as drawImage, applied to a rectangle.
-        canvas.clipRect(left, top, right, bottom, if (clipOp == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT)
+        if (removesFromClip(clipOp)) {
+            clipOutRect(left, top, right, bottom)
+        } else {
+            canvas.clipRect(left, top, right, bottom)
+        }
     }
 
     override fun startDraw() {
@@ -181,4 +168,57 @@
     override fun endDraw() {
         CanvasDepth.applyDepth(canvas, false)
     }
+
+    /**
+     * Returns the android.graphics.Path that an AndroidPath wraps; any other Path2 throws.
+     */
+    private fun nativePathOf(path: Path2): Path {
+        if (path is AndroidPath) {
+            return path.nativePath
+        }
+        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+    }
+
+    /**
+     * A clipOp of 0 removes the shape from the clip, and any other value intersects with it.
+     */
+    private fun removesFromClip(clipOp: Int): Boolean = clipOp == 0
+
+    /**
+     * Removes path from the clip. Canvas.clipOutPath only exists from API 26 on, so older versions
+     * use the Region.Op overload.
+     */
+    @Suppress("DEPRECATION")
+    private fun clipOutPath(path: Path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(path)
+        } else {
+            canvas.clipPath(path, Region.Op.DIFFERENCE)
+        }
+    }
+
+    /**
+     * Removes the rectangle from the clip, with the same API 26 split as clipOutPath.
+     */
+    @Suppress("DEPRECATION")
+    private fun clipOutRect(left: Float, top: Float, right: Float, bottom: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(left, top, right, bottom)
+        } else {
+            canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE)
+        }
+    }
+
+    /**
+     * Fills this Rect from a position and a size that pack x/width in the upper 32 bits and
+     * y/height in the lower 32 bits, and returns it. For example, position (10L shl 32) or 20 with
+     * size (30L shl 32) or 40 gives left 10, top 20, right 40 and bottom 60; low halves at or above
+     * 0x80000000 turn negative.
+     */
+    private fun Rect.setPacked(position: Long, size: Long): Rect {
+        val x = (position shr 32).toInt()
+        val y = (position and 0xffffffffL).toInt()
+        set(x, y, x + (size shr 32).toInt(), y + (size and 0xffffffffL).toInt())
+        return this
+    }
 }
